The AppLovin adapters can only be configured with an SDK key, and test ads follow Privito's test mode. Nothing in the ad request can switch on the AppLovin SDK's verbose logging when a placement needs debugging, or mute ads for a placement. Both adapters should accept two optional switches in the request data, "verboseLogging" and "muted", each given as "true" or "false" in any letter case. A missing switch must leave the SDK default alone. A present but malformed value must fail construction with the same kind of configuration error as a bad sdkKey, not be ignored.

Today the main constructor of BaseApplovinMediationAdapter reads a single value from adRequestData, the sdkKey. It rejects a missing or empty key with an InvalidConfigurationException, gets the AppLovinSdk instance for that key with a brand-new AppLovinSdkSettings, and then copies Privito.isTestMode() into sdk.getSettings(). Every other entry in the request map is ignored. So the only per-placement control the server has over the AppLovin SDK is which key to use. Verbose logging and muting are ordinary settings on that same settings object, and there is no way to reach them.

The shared base class is the right home for this. Both the interstitial and the native adapter go through this constructor and both hold the same sdk field. Reading the switches once here gives both adapters the same behaviour, and neither subclass has to change.

There are two ways to apply the values. One is to set them on the fresh appLovinSdkSettings before calling AppLovinSdk.getInstance. The other is to set them on sdk.getSettings() afterwards. The existing code already takes the second route for test ads, and I think for a good reason. getInstance keyed by sdkKey probably hands back an already created instance on the second and later constructions, and the settings object passed in is then most likely ignored. Writing to the instance's own settings works on the first construction and on every later one. So I fetch sdk.getSettings() into a local once, reuse it for the existing setTestAdsEnabled call, and apply the new switches to it in the same place. Test ads behave exactly as before.

Parsing has to be strict. Boolean.parseBoolean would quietly turn "yes", "1" or "ture" into false, and a misspelled server value would then look like a deliberate choice. I add a small private static helper. It returns null when the key is absent, Boolean.TRUE or Boolean.FALSE for "true" or "false" compared without regard to case, and throws InvalidConfigurationException otherwise. The thrown message reuses the existing "Illegal parameter value %s=[%s]!" format, so logs read the same for every bad parameter. The helper uses containsKey rather than a null check on get. A key present with a null value counts as malformed and reports "[null]". It is not taken as absent, because absent means keep the default.

Order matters. The existing comment states that the key is read before any field is set, so a bad configuration fails before any SDK instance is obtained. I keep that guarantee for the new switches: both are parsed right after the sdkKey check, before the fields are assigned and before getInstance runs. The setters are called only when the parsed value is non-null, so a request without the switches makes exactly the same calls on the SDK as today.

The test constructor takes a ready AppLovinSdk and no request map, and it deliberately does not touch test mode. It stays as it is. The switches are constructor-time configuration, and tests that need them can go through the main constructor or set them on their own mock. getResponseStatus is unrelated and stays untouched. I also update the file's header comment so it lists the optional switches next to the sdkKey requirement, and I add the android.support.annotation.Nullable import for the helper's return type.

Some examples. With only sdkKey="abc" in the map, the present lines get the instance, set test ads and stop. The new lines do the same: both helpers return null and no further setter runs. With sdkKey="abc" and muted="TRUE", the muted entry is ignored today. With the change, the helper matches it case-insensitively, returns true, and settings.setMuted(true) is called after setTestAdsEnabled. With sdkKey="abc" and verboseLogging="yes", construction succeeds today with logging at its default. After the change it throws InvalidConfigurationException with "Illegal parameter value verboseLogging=[yes]!" before any SDK instance is fetched. That is a behaviour change that callers will notice, and the task asks for it.

One further edge case is an empty sdkKey together with a malformed switch. The sdkKey check still runs first, so the error still names sdkKey, as it does today. Callers that already catch InvalidConfigurationException from both adapter constructors need nothing new, because the exception type is the same.

Tests should pin these cases down. A missing switch must make no call to setVerboseLogging or setMuted. "true", "false" and mixed-case forms must map to the right setter argument. "yes", an empty string and a present-but-null value must each throw with the exact message. When sdkKey and a switch are both bad, the sdkKey message must win. Also worth checking is that the test ads flag is still set from Privito.isTestMode() when the switches are present.

@@ -1,13 +1,16 @@
 /*
  * Holds what both AppLovin adapters share: the listener, the logger, the AppLovin SDK instance and
  * a destroyed flag that the subclasses read and set. The main constructor requires a non-empty
- * sdkKey, gets the SDK instance for that key and copies the current test mode into it. The static
- * mapper turns AppLovin load error codes into adapter statuses.
+ * sdkKey, gets the SDK instance for that key and copies the current test mode into it. Optional
+ * "verboseLogging" and "muted" switches ("true" or "false") are applied to the SDK settings when
+ * present and rejected when malformed. The static mapper turns AppLovin load error codes into
+ * adapter statuses.
  */
 package com.privito.sdk.mediation.applovin;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
@@ -37,6 +40,10 @@
     @NonNull
     @VisibleForTesting
     private static final String SDK_KEY = "sdkKey";
+    @NonNull
+    private static final String VERBOSE_LOGGING_KEY = "verboseLogging";
+    @NonNull
+    private static final String MUTED_KEY = "muted";
 
     BaseApplovinMediationAdapter(@NonNull Context context,
                                  @NonNull Map<String, String> adRequestData,
@@ -48,6 +55,10 @@
         if (TextUtils.isEmpty(sdkKey)) {
             throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]!", SDK_KEY, sdkKey));
         }
+        // The optional switches are validated here as well, so a malformed value also throws before
+        // any SDK instance is obtained. Null means the key is absent and the SDK default is kept.
+        final Boolean verboseLogging = getOptionalBooleanParameter(adRequestData, VERBOSE_LOGGING_KEY);
+        final Boolean muted = getOptionalBooleanParameter(adRequestData, MUTED_KEY);
 
         this.mediationListener = mediationListener;
         this.mediationLogger = mediationLogger;
@@ -55,8 +66,17 @@
         final AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings();
         // Gets the SDK for this key with a new default settings object on each construction.
         this.sdk = AppLovinSdk.getInstance(sdkKey, appLovinSdkSettings, context);
+        // All switches go to the instance's own settings, because an instance that already exists
+        // for this key probably ignores the settings object passed above.
+        final AppLovinSdkSettings settings = sdk.getSettings();
         // Test ads follow Privito's test mode as it is when the adapter is constructed.
-        sdk.getSettings().setTestAdsEnabled(Privito.isTestMode());
+        settings.setTestAdsEnabled(Privito.isTestMode());
+        if (verboseLogging != null) {
+            settings.setVerboseLogging(verboseLogging);
+        }
+        if (muted != null) {
+            settings.setMuted(muted);
+        }
     }
 
     /**
@@ -69,6 +89,26 @@
         this.mediationListener = mediationListener;
         this.mediationLogger = mediationLogger;
         this.sdk = sdk;
+    }
+
+    /**
+     * Reads an optional boolean switch. Returns null when the key is absent and throws when it is
+     * present with anything other than "true" or "false" in any letter case.
+     */
+    @Nullable
+    private static Boolean getOptionalBooleanParameter(@NonNull Map<String, String> adRequestData,
+                                                       @NonNull String key) throws InvalidConfigurationException {
+        if (!adRequestData.containsKey(key)) {
+            return null;
+        }
+        final String value = adRequestData.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]!", key, value));
     }
 
     // Error codes 204 and -300 are reported as an empty response, all others as an error
